The set of nations in the ad config is declared to hold only non-null strings, but it can hold null. A nation array in the remote JSON such as `["US", null]`, or one with a stray trailing comma, leaves a null entry in the set, and restoring the config from a parcel keeps that entry. Code that trusts the declared type can then crash or miscount nations. Null entries should be ignored both when the JSON is parsed and when a parcel is restored. A missing or null nation list must still be null, and all other entries must be read as they are today.

The `nations` property is typed `HashSet<String>?`, so the set itself may be null but its entries may not. Nothing enforces the second half of that promise. Gson fills the field by reflection, and its default collection handling adds whatever the string adapter returns for each array element. For a JSON null, that is a Java null, and Kotlin has no chance to check it.

The input does not have to look strange for this to happen. `Gson.fromJson` reads leniently, and a lenient reader treats the gap after a trailing comma in an array as a null element. So `["US",]`, an easy slip in a hand-maintained config, gives the same set as `["US", null]`. I know that the remote config loader parses this class directly with `gson.fromJson`, so the set goes from there to the rest of the app without any cleaning in that call.

`createFromParcel` has the same hole, and there it is written down openly. It builds a `HashSet<String?>`, adds every result of `parcel.readString()`, and then casts the set to `HashSet<String>` under an `UNCHECKED_CAST` suppression. The cast checks nothing about the entries, so a null in the parcel becomes a null in a set that claims to have none. A lookup such as `contains("US")` still works with the extra entry, but a loop that calls a method on each nation can throw a `NullPointerException`, and a size or emptiness check gives the wrong answer.

Take `{"v":3,"nation":["US",null]}`. At present the parsed set has two entries, "US" and null. With a field-specific adapter that skips nulls, it has one entry, "US". On the parcel side, take a non-null set whose size is 2 and whose strings are "US" and null. The present loop returns both entries, while the new loop reads both strings but adds only "US".

I want to fix the JSON case where the set is created. Cleaning only in `createFromParcel` would help a config that has been parcelled, but the instance Gson returns would still carry the null. An `init` block does not help either, because Gson assigns the field after the constructor has run. Asking every consumer to filter would spread a parsing detail across the program. A `@JsonAdapter` on the one field keeps the rule beside the `SerializedName` it belongs to, and callers need no special Gson setup.

I choose a `TypeAdapter` over a `JsonDeserializer` because, as far as I know, older Gson releases accept only the former in `@JsonAdapter`, and I have not checked which version the project uses. The adapter has to reproduce the rest of the default behaviour. A JSON null for the whole list still yields null. Gson's string adapter also accepts a bare boolean and turns it into text, so I keep that case explicitly; any other element goes through `nextString`, which also accepts numbers. Since a `TypeAdapter` covers both directions, `write` emits a null value for a null set and an ordinary string array otherwise.

An array that holds only nulls needs a decision. `[null]` becomes an empty set, not null, because the config did supply a list and only its entry was unusable. The parcel loop follows the same rule: a non-null set whose strings are all null comes back empty. A consumer may treat null and empty differently, so turning one into the other would add a second change of meaning. An absent `nation` key never reaches the adapter, so the constructor default of null still applies.

In the parcel loop it matters that each string is consumed even when it is dropped. The loop therefore still runs `size` times and calls `readString` on every pass, and only the `add` becomes conditional. That leaves the parcel position where it is today, and the layout does not change. Once the set is a real `HashSet<String>`, the cast and its suppression have no purpose, so the compiler checks the element type again.

Tests should parse `["US", null]` and `["US",]` and expect exactly one entry, parse `[null]` and expect an empty set, and expect null both for an explicit null list and for a missing key. A parcel test should restore a set containing "US" and null, then read a further value from the same parcel to prove that the position is right. One thing still has to be checked outside the code: Gson creates the adapter reflectively, so if release builds are shrunk, the keep rules must preserve its no-argument constructor.

@@ -2,14 +2,20 @@
  * Configuration read by Gson from the keys v, allowMatch and nation: a version number, a match
  * flag that defaults to true, and an optional set of nation strings. It passes between components
  * as a Parcelable. writeToParcel and createFromParcel share one field layout, so a new field must
- * be added at the same position in both.
+ * be added at the same position in both. Null entries in the nation set are dropped when the JSON
+ * or a parcel is read.
  */
 package com.tool.optimizer.dnschange.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class PangleParamsConfig(
 
@@ -23,6 +29,7 @@
 
     //对应国家
     @field:SerializedName("nation")
+    @field:JsonAdapter(NationSetAdapter::class)
     var nations: HashSet<String>? = null
 
 ) : Parcelable {
@@ -60,15 +67,18 @@
                 null
             } else {
                 val size = parcel.readInt()
-                val set = HashSet<String?>(size)
+                val set = HashSet<String>(size)
                 var i = 0
                 // The loop runs exactly size times; when size is 0 it leaves the set empty.
+                // A null string is still consumed, but it does not become an entry.
                 while (i != size) {
-                    set.add(parcel.readString())
+                    val nation = parcel.readString()
+                    if (nation != null) {
+                        set.add(nation)
+                    }
                     i++
                 }
-                @Suppress("UNCHECKED_CAST")
-                set as HashSet<String>
+                set
             }
             return PangleParamsConfig(versionCode, allowMatchAd, nations)
         }
@@ -78,6 +88,41 @@
         }
     }
 
+    // Reads the nation array like Gson's default adapters do, except that null entries are skipped.
+    // A trailing comma, as in ["US",], also reaches the reader as a null entry.
+    class NationSetAdapter : TypeAdapter<HashSet<String>>() {
+        override fun write(writer: JsonWriter, value: HashSet<String>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            for (nation in value) {
+                writer.value(nation)
+            }
+            writer.endArray()
+        }
+
+        override fun read(reader: JsonReader): HashSet<String>? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val nations = HashSet<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                when (reader.peek()) {
+                    JsonToken.NULL -> reader.nextNull()
+                    // Gson's string adapter accepts a bare boolean as text.
+                    JsonToken.BOOLEAN -> nations.add(reader.nextBoolean().toString())
+                    else -> nations.add(reader.nextString())
+                }
+            }
+            reader.endArray()
+            return nations
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PangleParamsConfig> = Creator()
